The subscription price helper knows how to cap a coupon and work out what the buyer pays, but it has nothing for the rest of the offer. The confirm screen lists the list price, a limited-time discount and a coupon. The limited-time amount is computed somewhere else, and nothing gives the total the buyer saves. Nothing gives the discount as a tenths rate either, which is the usual way to quote a Chinese price cut. The helper should give all three figures with the same flooring, coupon cap and two-decimal rounding as the pay amount, so every screen shows figures that add up.

Today the helper has two formatting methods and two arithmetic ones. short_ strips trailing zeros and resets a negative scale, so 100.00 prints as 100. full always prints two decimals with HALF_UP. deduct takes the coupon amount, caps it at the sale price, and returns 0.00 when there is no coupon or no amount. pay subtracts deduct from the sale, floors the result at zero and rounds to two decimals. Everything the helper computes is measured against the sale price. The list price never comes into it.

The confirmation screen works with more than that. It prints an original price, a flash discount and the coupon line, and it formats the original price and the flash discount with full and the coupon amount with short. The flash figure is probably worked out in the activity as original minus sale. That means the flooring and rounding rules for that figure live in a different place from the ones pay uses. If a sale price ever comes out above the list price, a subtraction done there can go negative. The coupon cap also lives only in deduct. Any screen that wants the total saving has to repeat the deduct logic or risk going out of step with it. The job is "the money figures of a subscription offer", so the rest of the breakdown belongs here next to pay.

I am adding three things. flash(original, sale) returns original minus sale, floored at zero and set to two decimals HALF_UP, the same pattern pay already uses. saved(original, sale, coupon) adds flash to deduct(sale, coupon) and rounds to two decimals, so the coupon cap comes from the one method that owns it. off(original, paid) returns the paid amount as tenths of the list price, formatted with short_ so a whole rate reads 8 rather than 8.0.

I considered one method that returns a breakdown object with all the parts. That would mean a new type, and the callers already ask for figures one at a time: pay, full(flash), short(amount). Separate methods that reuse deduct and short_ fit the existing shape better. They also leave pay and deduct exactly as they are, so every current call still gets the same result.

Here is an example. Take a list price of 30, a sale price of 25.5 and a coupon of 5. Today the helper can only say that pay is 20.50 and deduct is 5.00. With the new methods, flash gives 4.50 and saved gives 9.50. For amounts in cents, saved plus pay comes back to 30.00, the list price. off(30, 20.50) works out 205.0 divided by 30 to one decimal, which is 6.8, and short_ prints it as 6.8. Now take a coupon of 50 on that sale. deduct caps it at 25.50, pay is 0.00, and saved is 4.50 plus 25.50, which is 30.00. off(30, 0.00) gives 0, because stripTrailingZeros on a zero value leaves scale zero.

The rounding mode in off needs care. With HALF_UP, paying 29.99 on 30 gives 9.996, which rounds to 10.0. short_ would print that as 10, which suggests no discount at all even though something was taken off. So off divides with RoundingMode.DOWN: 29.99 gives 9.9, 25.5 gives 8.5 exactly, and 20 on 30 gives 6.6. Before dividing, the paid amount is clamped to zero with max, so a negative value passed in by mistake cannot produce a negative rate.

off has no rate to quote in two cases. One is a list price of zero or below, where the division would throw or make no sense. The other is a paid amount at or above the list price. In both cases off returns null, and the caller can leave the label out. This follows date, which already returns a placeholder instead of failing when the input is unusable. Returning null rather than "10" keeps the caller from ever showing a discount badge for a price that is not discounted. flash also needs a bound: a sale above the list price gives 0.00, not a negative discount. saved then falls back to the coupon deduction alone.

No existing method changes behaviour. No call site has to change, and the Kotlin callers of pay, full, short and date get what they get today. The comment at the top of the class only describes pay and deduct, so it needs a sentence saying that flash and saved build on the same cap and rounding and that off quotes the rate in tenths. Each new method gets its own comment with a worked example, matching the style of full and deduct.

A test should pin down the following. flash(30, 25.5) is 4.50, and flash(20, 25) is 0.00. saved(30, 25.5, coupon 5) is 9.50, and with a coupon of 50 it is 30.00. A null coupon leaves saved equal to flash. For amounts in cents, saved plus pay equals the larger of the list and sale prices. off(30, 25.5) is "8.5", off(30, 20) is "6.6", off(30, 29.99) is "9.9", and off(30, 0) is "0". off returns null for a paid amount equal to the list price and for a list price of zero.

@@ -1,7 +1,8 @@
 /*
  * Formats and computes subscription money amounts with BigDecimal. pay relies on deduct, so both
- * use the same coupon cap, and results are rounded HALF_UP to two decimals. A helper also trims
- * timestamp strings for display.
+ * use the same coupon cap, and results are rounded HALF_UP to two decimals. flash and saved break
+ * an offer down against its list price with the same flooring, cap and rounding, and off quotes
+ * the price paid as tenths of the list price. A helper also trims timestamp strings for display.
  */
 package com.elralio.aide.data.remote.subscription;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * The price paid as tenths of the list price, the way a discount is usually quoted: paying 25.5
+     * on a list price of 30 gives 8.5, and paying 20 gives 6.6. The rate is rounded down so any real
+     * discount stays below 10. Returns null when there is nothing to quote, that is when the list
+     * price is not positive or the price paid is not below it.
+     */
+    public final String off(java.math.BigDecimal original, java.math.BigDecimal paid) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(paid, "paid");
+        if (original.signum() <= 0 || paid.compareTo(original) >= 0) {
+            return null;
+        }
+        java.math.BigDecimal rate = paid.max(java.math.BigDecimal.ZERO)
+                .multiply(java.math.BigDecimal.TEN)
+                .divide(original, 1, RoundingMode.DOWN);
+        return short_(rate);
+    }
+
+    /**
      * Always prints two decimals, for example 9.995 gives 10.00 and 7 gives 7.00.
      */
     public final String full(java.math.BigDecimal v) {
@@ -39,6 +58,19 @@
         String str = v.setScale(2, RoundingMode.HALF_UP).toPlainString();
         Intrinsics.checkNotNullExpressionValue(str, "toPlainString(...)");
         return str;
+    }
+
+    /**
+     * The limited-time discount is the gap between the list price and the sale price, floored at
+     * zero so a sale above the list price shows no discount. 30 listed at 25.5 gives 4.50.
+     */
+    public final java.math.BigDecimal flash(java.math.BigDecimal original, java.math.BigDecimal sale) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(sale, "sale");
+        java.math.BigDecimal bigDecimalMax = original.subtract(sale).max(java.math.BigDecimal.ZERO);
+        java.math.BigDecimal b = bigDecimalMax.setScale(2, RoundingMode.HALF_UP);
+        Intrinsics.checkNotNullExpressionValue(b, "setScale(...)");
+        return b;
     }
 
     public final java.math.BigDecimal deduct(java.math.BigDecimal sale, SubCoupon coupon) {
@@ -68,6 +100,20 @@
         return b;
     }
 
+    /**
+     * Everything saved against the list price: the flash discount plus what the coupon deducts, so
+     * the coupon is capped exactly as in pay. For amounts in cents, saved plus pay equals the larger
+     * of the list and sale prices. 30 listed at 25.5 with a coupon of 5 saves 9.50.
+     */
+    public final java.math.BigDecimal saved(java.math.BigDecimal original, java.math.BigDecimal sale, SubCoupon coupon) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(sale, "sale");
+        java.math.BigDecimal bigDecimalAdd = flash(original, sale).add(deduct(sale, coupon));
+        java.math.BigDecimal b = bigDecimalAdd.setScale(2, RoundingMode.HALF_UP);
+        Intrinsics.checkNotNullExpressionValue(b, "setScale(...)");
+        return b;
+    }
+
     public final String date(String isoStart) {
         // Keeps the first ten characters, the date part of an ISO-8601 timestamp. Shorter strings
         // come back whole, and null gives a dash.
